When a speaker is dragged onto another to group them, it vanishes from the list until the grouping request is answered. If that answer never comes, the speaker stays hidden for good. That happens when the request cannot be built, when the speaker does not reply, or when the screen closes first. Its add broadcasts are refused too, so only restarting the app brings it back. Splitting a sub-speaker out has the same open end. An unanswered join or split should give up after a while and be treated like a failed one. The hidden speaker should then return and normal refreshing should resume.

Dropping a master onto another runs setSyncDevice(mac) and then pushMainDeviceJson(ip, mac). setSyncDevice keeps the Device in syncDevice, tells DLNAContainer to refuse that mac, and removes it from the container. pushMainDeviceJson hands the dragged master's ssid to a DevicesSync bound to mHandler. The only place that calls clearSyncDevice is the MSG_SET_DEVICES_SYNC_SUCC or MSG_SET_DEVICES_SYNC_FAIL case. So the refusal lasts exactly as long as it takes a reply message to reach mHandler.

No such message is guaranteed. The catch around setDevicesSyncEx only prints the JSONException, so when the request can't be built nothing is sent and nothing is answered. If the speaker never responds, DevicesSync probably never posts either. In both cases the master is gone from the container, and DLNAContainer keeps refusing its mac, so its add broadcasts don't bring it back. The list redraws from the container and never shows it again. The reply cases are also the ones that call refresh, which clears the drag freeze and restarts polling at once. A drop without a reply therefore leaves the list depending on the next regular poll at best. onDestroy makes things worse: it clears the whole queue, and since the container is probably a process-wide singleton, the refusal outlives the screen.

The split path has the same shape. setRemoveDevice drops the slave locally and removeSubDevice asks the master to drop it, but a JSONException there is only printed too. The MSG_REMOVE_DEVICES_SYNC cases never arrive, and the refresh they would trigger never happens.

I want every drop to end one way or another. Each join and each split gets a deadline on mHandler: MSG_SYNC_TIMEOUT and MSG_REMOVE_TIMEOUT, both due DROP_TIMEOUT (10000 ms) after the request starts. Each has a pending flag, isSyncPending and isRemovePending. A reply that arrives while the flag is set ends the drop and cancels its deadline. A deadline that fires while the flag is set ends the drop the way a failure would.

For the join, the timeout does what MSG_SET_DEVICES_SYNC_FAIL already does: clear the sync device, show cmd_send_fail and refresh. For the split, it does what MSG_REMOVE_DEVICES_SYNC_FAIL does: only refresh, with no toast. I keep the split quiet because the existing failure path shows no message for a split either, and the fresh poll decides whether the slave really left. Giving a timeout louder feedback than a real failure would be odd.

I use two message ids and two flags instead of one shared "drop pending" state because the two kinds of drop can overlap. If a split reply cancelled a shared timer while a join was still waiting, the join would lose its deadline. Both new ids sit next to MSG_UPDATE_LIST as 1002 and 1003. MSG_SYNC_TIMEOUT carries the same remark that it must not collide with the Constants reply ids sharing the switch.

The join's deadline starts in setSyncDevice, not in pushMainDeviceJson, because the refusal is set up there. If the adapter ever calls setSyncDevice and then doesn't send, the timeout still hands the master back. Before scheduling, I remove any earlier MSG_SYNC_TIMEOUT so that two quick joins leave only one deadline. removeSubDevice does the same for its own id.

When building the request throws, I don't want the user to wait ten seconds for a request that was never sent. Both catch blocks therefore post the matching FAIL message to mHandler right away, so the ordinary failure path runs. Because the pending flag was set before the try, that FAIL is accepted like a real reply and cancels the deadline.

Two small helpers, endSync and endRemove, hold the shared ending: clear the flag, remove the pending timeout message, and for the join call clearSyncDevice. That keeps the six handler cases short. The comment about ending the refusal moves into endSync, where the work now happens.

A reply that finds nothing pending is ignored. That covers a success arriving after the timeout has already restored the master and restarted polling. Before this change every reply called refresh. Now a late success does nothing, and the next regular poll shows the grouping within REFRESH_TIME. A late failure no longer shows a second cmd_send_fail toast. One limitation stays: the flags cannot tell two requests apart. If a join times out and the user starts a new join before the first reply straggles in, that stale reply ends the new one early. Fixing that would need a DevicesSync per request with its own tag, which is more than this needs.

The timeout can fire while the screen is paused, for example while SpeakerInfoActivity is on top. refresh then posts refreshTask. The existing replies could already do that, but a ten-second timer makes it likelier. onResume currently posts refreshTask without removing the old one first, so two polling chains could run at double rate. I make onResume remove refreshTask before posting, as refresh already does, and correct its comment, which claimed nothing ever polls while hidden. onDestroy still clears the whole queue, timeouts included. So if a join is pending at that point, it calls clearSyncDevice first, or the container would keep refusing the master after the screen is gone.

Here is an example. The user drags master A with mac "AA:BB" onto master B at 192.168.1.20, and B never answers. Today A is removed at 0 ms and refused from then on. Polls keep running for the other masters, but A never reappears. With the deadline, at 10000 ms MSG_SYNC_TIMEOUT finds isSyncPending true, so DLNAContainer stops refusing "AA:BB", the cmd_send_fail toast shows and refresh restarts polling. If B's success then arrives at 12000 ms, it is ignored, and the grouping shows on the next poll. In a second example, setDevicesSyncEx throws. Today the only trace is a stack trace. With the change, MSG_SET_DEVICES_SYNC_FAIL arrives immediately, the toast shows, A is relisted and the timer is cancelled.

The header comment at the top of the file gains a sentence about the timeout, and the setSyncDevice doc now says the refusal ends at the reply or after DROP_TIMEOUT. Nothing changes for callers: the public signatures stay, and the adapter's calls to setSyncDevice, pushMainDeviceJson, removeSubDevice and setRemoveDevice work as before.

A test on the main looper should pin down several cases. First, setSyncDevice followed by a 10000 ms advance calls clearSyncDevice once and shows one toast. Second, a MSG_SET_DEVICES_SYNC_SUCC before the deadline cancels the timeout, so advancing past 10000 ms shows no toast. Third, a FAIL after the timeout shows no second toast. Fourth, an unanswered removeSubDevice refreshes after the deadline without a toast. Finally, destroying the activity while a join is pending clears the sync device.

@@ -5,7 +5,7 @@
  * carry the group edits: setListItemIsDragging freezes redraws, setSyncDevice with
  * pushMainDeviceJson joins one master to another, and setRemoveDevice with removeSubDevice splits
  * a slave out. DevicesSync replies come back to mHandler, which ends the pending sync and restarts
- * polling at once.
+ * polling at once; a join or split left unanswered for DROP_TIMEOUT is ended as if it had failed.
  */
 package com.quavidex.wifiversabridge.activity;
 
@@ -59,6 +59,19 @@
      * The list is redrawn this long after the queries, when their replies are in.
      */
     private static final int REPLY_TIME = 1000;
+    /**
+     * Message id for giving up on a join that DevicesSync never answers; like MSG_UPDATE_LIST it
+     * must differ from the Constants reply ids.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 1002;
+    /**
+     * Message id for giving up on a split that DevicesSync never answers.
+     */
+    private static final int MSG_REMOVE_TIMEOUT = 1003;
+    /**
+     * How long a drop waits for its DevicesSync reply before it is treated as failed.
+     */
+    private static final int DROP_TIMEOUT = 10000;
 
     private DragListView lvDevice;
     private DeviceAdapter adapter;
@@ -73,6 +86,15 @@
      * The master being dragged onto another; it has left DLNAContainer by the time its ssid is sent.
      */
     private Device syncDevice;
+    /**
+     * True from setSyncDevice until the join is answered or times out; replies arriving outside
+     * that window are ignored.
+     */
+    private boolean isSyncPending = false;
+    /**
+     * True from removeSubDevice until the split is answered or times out.
+     */
+    private boolean isRemovePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +161,31 @@
                     break;
                 case Constants.MSG_SET_DEVICES_SYNC_SUCC:
                     logShow("MSG_SET_DEVICES_SYNC_SUCC");
-                    // The sync is answered either way, so the refusal set up in setSyncDevice ends
-                    // and the dragged master can be listed again.
-                    DLNAContainer.getInstance().clearSyncDevice();
+                    // A reply after the timeout finds nothing pending; the timeout has already
+                    // given the dragged master back and restarted polling.
+                    if (!isSyncPending) {
+                        break;
+                    }
+                    endSync();
                     refresh();
                     break;
                 case Constants.MSG_SET_DEVICES_SYNC_FAIL:
                     logShow("MSG_SET_DEVICES_SYNC_FAIL");
-                    DLNAContainer.getInstance().clearSyncDevice();
+                    if (!isSyncPending) {
+                        break;
+                    }
+                    endSync();
+                    ToastUI.showShort(R.string.cmd_send_fail);
+                    refresh();
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    logShow("MSG_SYNC_TIMEOUT");
+                    // No reply within DROP_TIMEOUT counts as a failed join, so DLNAContainer does
+                    // not keep refusing the dragged master.
+                    if (!isSyncPending) {
+                        break;
+                    }
+                    endSync();
                     ToastUI.showShort(R.string.cmd_send_fail);
                     refresh();
                     break;
@@ -154,10 +193,28 @@
                 // already dropped the slave locally.
                 case Constants.MSG_REMOVE_DEVICES_SYNC_SUCC:
                     logShow("MSG_REMOVE_DEVICES_SYNC_SUCC");
+                    if (!isRemovePending) {
+                        break;
+                    }
+                    endRemove();
                     refresh();
                     break;
                 case Constants.MSG_REMOVE_DEVICES_SYNC_FAIL:
                     logShow("MSG_REMOVE_DEVICES_SYNC_FAIL");
+                    if (!isRemovePending) {
+                        break;
+                    }
+                    endRemove();
+                    refresh();
+                    break;
+                case MSG_REMOVE_TIMEOUT:
+                    logShow("MSG_REMOVE_TIMEOUT");
+                    // An unanswered split is handled like a failed one: the next poll shows
+                    // whether the slave really left.
+                    if (!isRemovePending) {
+                        break;
+                    }
+                    endRemove();
                     refresh();
                     break;
             }
@@ -202,6 +259,24 @@
     }
 
     /**
+     * Ends the pending join: its timeout is dropped and the refusal set up in setSyncDevice ends,
+     * so the dragged master can be listed again.
+     */
+    private void endSync() {
+        isSyncPending = false;
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        DLNAContainer.getInstance().clearSyncDevice();
+    }
+
+    /**
+     * Ends the pending split and drops its timeout.
+     */
+    private void endRemove() {
+        isRemovePending = false;
+        mHandler.removeMessages(MSG_REMOVE_TIMEOUT);
+    }
+
+    /**
      * After a volume or channel change the next query waits a full period, so the speaker has the
      * new value before the list is redrawn from it.
      */
@@ -233,11 +308,19 @@
             devicesSync.setDevicesSyncEx(ip, 1, syncDevice.getSsid(), "");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come: the join fails now instead of at the
+            // timeout.
+            mHandler.sendEmptyMessage(Constants.MSG_SET_DEVICES_SYNC_FAIL);
         }
     }
 
     public void removeSubDevice(String ip, String mac) {
         logShow("removeSubDevice ip: " + ip + "; mac: " + mac);
+        // Pending until answered; without a reply the timeout ends the split so the list is not
+        // left waiting on it.
+        isRemovePending = true;
+        mHandler.removeMessages(MSG_REMOVE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REMOVE_TIMEOUT, DROP_TIMEOUT);
         DevicesSync devicesSync = new DevicesSync(mHandler);
         try {
             // Asks the master at ip to drop the slave with this mac; the reply reaches mHandler as
@@ -245,17 +328,24 @@
             devicesSync.removeSyncDevicesByMac(ip, mac);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The dragged master leaves the list; DLNAContainer refuses it until the sync reply.
+            mHandler.sendEmptyMessage(Constants.MSG_REMOVE_DEVICES_SYNC_FAIL);
+        }
+    }
+
+    /**
+     * The dragged master leaves the list; DLNAContainer refuses it until the sync reply, or until
+     * DROP_TIMEOUT passes without one.
      */
     public void setSyncDevice(String mac) {
         // Looked up before the removal below, which takes the device out of the container.
         syncDevice = DLNAContainer.getInstance().getDeviceByMac(mac);
         DLNAContainer.getInstance().setSyncDevice(mac);
         DLNAContainer.getInstance().removeDevice(mac);
+        // From here the master stays out of the list until the join is answered; the timeout
+        // gives it back if no answer comes.
+        isSyncPending = true;
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, DROP_TIMEOUT);
     }
 
     /**
@@ -279,8 +369,10 @@
         super.onResume();
         // The list watches the connection (BaseActivity); the search screen had switched it off.
         DossEGoAplication.getInstance().setAllowNoWifi(false);
-        // Polling starts at once on each resume; onPause removes it, so nothing polls while the
-        // screen is hidden.
+        // Polling starts at once on each resume. onPause removes it, but a reply or timeout
+        // handled while hidden restarts it through refresh, so any chain left is removed first to
+        // keep just one.
+        mHandler.removeCallbacks(refreshTask);
         mHandler.post(refreshTask);
     }
 
@@ -295,6 +387,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // The queue is cleared below, timeouts included, so a join still pending ends here or
+        // DLNAContainer would keep refusing the dragged master.
+        if (isSyncPending) {
+            isSyncPending = false;
+            DLNAContainer.getInstance().clearSyncDevice();
+        }
         // Passing null clears every message and runnable still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
     }
